The favourites manager test only checks one path: one of two favourites is selected and the question is answered with "Ja". Two other paths of the same delete action go unchecked. Answering "Nein" must leave every favourite in place, and selecting both rows must delete both. A change that ignored the answer, or deleted only the first of several selected favourites, would pass today. The test should pin down all three outcomes. Its browser simulation is written out inline in the single test, so it cannot be reused by further cases.

Today the file holds one test, onlyTheSelectedFavoriteIsDeleted. Inside a started main form it saves "Pumpen-Favorit" and "Ventile-Favorit" as mechanic favourites and builds a FavoriteManagerDialog. It selects row 1 in every table of the dialog window. It then starts a daemon thread that plays the browser. That thread spins until the last queued message is an AppWaitingMessage and the GUI thread is in TIMED_WAITING. It registers itself with the session and clicks the button whose text equals MessageDialogButtons.YES.getText(). Finally it locks the queue and calls J2EEServlet.waitForAppMessages so the servlet wakes the parked GUI thread. The GUI thread then returns from manager.deleteSelected(null), and the test asserts that only "Pumpen-Favorit" remains.

That covers the regression named in the class javadoc, where all rows were read instead of the selected ones. It does not cover the answer itself. If deleteSelected deleted before asking, or deleted no matter which button was pressed, the single test would still go green, because it always answers Yes. It also does not cover more than one selected row. An implementation that took only the first selected row would delete "Ventile-Favorit" and nothing else, which is exactly what the current assertion expects. So the selection path is only half pinned.

The obvious cases to add are two. The first answers "Nein" with row 1 selected and expects both favourites to survive. The second selects rows 0 and 1, answers "Ja" and expects none to survive. Together with the existing case they fix the three meaningful outcomes of the delete action: partial deletion, no deletion on refusal, and full deletion of a multi-selection.

The browser simulation is the obstacle. It is about forty lines written inline in the lambda, and the button it clicks is hard-wired to YES. Copying it twice more would triple the most delicate part of the file: the spin condition, the session registration and the queue lock. So I move it into a private static helper on the test class. The helper takes the MessageDialogButtons value to click. It is called on the GUI thread right before deleteSelected, because it captures Thread.currentThread() as the GUI thread and reads Session2.getCurrent(). Its body stays the same except for the button comparison, which becomes answer.getText(). The comments move with it, and the one about finding the Yes button now speaks of the answer button.

I keep favorites.save and manager.deleteSelected(null) in the test lambdas rather than in helpers. I do not know whether they declare checked exceptions, and the lambda passed to ViewerMainFormTest.startMainForm is the one place where they compile today. The helpers hold only calls that already run inside nested lambdas or plain constructors: the EtkFavorite constructor with setFilter, Table.setSelectedRows inside walkComponentTree, and the session and thread setup. That keeps the helper signatures free of throws clauses. The waitForAppMessages call keeps its catch of Throwable inside the thread, as it is now.

Three small helpers remove the other repetition. createFavorite(name) builds the mechanic favourite with the same name and key and a fresh FilterSettings, and keeps the comment that name and key are the same text. selectRows(manager, int... rows) walks manager.window and calls setSelectedRows(rows, true, false) on every Table, the same call as before, now with a variable row array. remainingNames(favorites) maps the values of getFavoritesByKey to their names.

remainingNames needs one adjustment. The current assertion reads the values of getFavoritesByKey in map order, which is harmless with one entry. In the No case two names remain, and I cannot rely on the iteration order of that map. So the names are sorted before toList. For the existing case nothing changes: a one-element list sorted is the same list, so the assertion still demands exactly ["Pumpen-Favorit"], no looser than before. For the No case the expected list is ["Pumpen-Favorit", "Ventile-Favorit"], which is also its sorted order since "P" sorts before "V". For the multi-selection case it is List.of(), and an empty list equals any other empty list.

Here is how the cases play out. Take a delete action that ignores the answer and always deletes the selected rows. Today's test passes, because it answers Yes and "Ventile-Favorit" is gone. The new No case gets ["Pumpen-Favorit"] where it expects ["Pumpen-Favorit", "Ventile-Favorit"], and fails. Now take a delete action that takes only the first selected row. The row-1 case still passes. The rows 0 and 1 case gets ["Ventile-Favorit"] instead of an empty list, and fails.

The No case has one assumption to check. I expect the message dialog to offer a button whose text equals MessageDialogButtons.NO.getText(), just as the Yes button matches YES. deleteSelected asks a yes/no question, so the No button should be in the same window. If it were not found, nothing would be clicked and the GUI thread would stay parked. The existing @Timeout(120) on each test would then end the run instead of letting it hang, so every new test carries the same annotation.

Each test starts its own main form in its own @TempDir, so favourites saved in one case cannot leak into another. Each call of the helper registers a fresh J2EEMessageQueue under the session attribute, so the spin loop only sees messages posted by the current deleteSelected. The browser threads are daemons as before, so a thread still spinning after a failed case does not keep the JVM alive.

Row indices follow the present assumption that row 0 shows "Pumpen-Favorit" and row 1 shows "Ventile-Favorit". The existing comment already relies on it to say that Pumpen-Favorit remains. The multi-selection case does not depend on that order at all, and the No case depends on it only for which row is marked, not for the expected result.

The file header comment and the German class javadoc both describe a single Yes scenario. I extend them so they state the three cases, and the header says that the browser thread clicks the given answer. Each new test method keeps the shape of the existing one: save two favourites, build the dialog, select, start the browser answer, call deleteSelected(null), compare the sorted remaining names. A reader can then see the three outcomes side by side.

@@ -1,10 +1,11 @@
 /*
- * Checks that deleting in the favourites manager removes only the favourites selected in its
- * table. Inside a started main form, two mechanic favourites are saved, the manager dialog is
- * built and table row 1 is selected. deleteSelected asks a yes/no question and waits on the GUI
- * thread, so a second thread acts as the browser. It waits for the waiting message and the parked
- * GUI thread, clicks Yes and lets the servlet wake the application. The remaining favourite names
- * are then compared.
+ * Checks that deleting in the favourites manager removes exactly the favourites selected in its
+ * table, and only after Yes. Inside a started main form, two mechanic favourites are saved, the
+ * manager dialog is built and table rows are selected. deleteSelected asks a yes/no question and
+ * waits on the GUI thread, so a second thread acts as the browser. It waits for the waiting
+ * message and the parked GUI thread, clicks the given answer and lets the servlet wake the
+ * application. The sorted remaining favourite names are then compared for three cases: one row
+ * and Yes, one row and No, both rows and Yes.
  */
 package de.cyvelix.apps.etk.base.favorite.edit;
 
@@ -35,6 +36,7 @@
 /**
  * "Favoriten verwalten" löscht nur die in der Tabelle ausgewählten Favoriten: getSelectedFavorites las alle
  * Zeilen der Tabelle, so dass "Löschen" mit einem von zwei ausgewählten Favoriten nach "Ja" beide löschte.
+ * Außerdem: nach "Nein" bleiben alle Favoriten erhalten, und zwei ausgewählte Favoriten werden beide gelöscht.
  */
 class FavoriteManagerDialogTest {
 
@@ -48,67 +50,127 @@
         ViewerMainFormTest.startMainForm(dir, false, form -> {
             FavoriteManager favorites = form.getFavorites();
             for (String name : List.of("Pumpen-Favorit", "Ventile-Favorit")) {
-                // Name and key are the same text, so the names read back identify the favourites.
-                EtkFavorite favorite = new EtkFavorite(name, name, EtkFavorite.FavoriteType.MECHANIC, "user");
-                favorite.setFilter(new FilterSettings());
-                favorites.save(favorite);
+                favorites.save(createFavorite(name));
             }
             FavoriteManagerDialog manager = new FavoriteManagerDialog(form.getConnector(), form, favorites);
             // Selects row 1 in every table of the dialog window and leaves row 0 unselected; the
             // assertion expects Pumpen-Favorit to remain.
-            FrameworkUtils.walkComponentTree(manager.window, control -> {
-                if (control instanceof Table) {
-                    ((Table)control).setSelectedRows(new int[]{ 1 }, true, false);
-                }
-            });
-            // "Ja" is clicked as from the browser: the GUI thread waits in the question (FrameworkUtils.waitModal) until
-            // the servlet wakes it for the released window
-            Session2 session = Session2.getCurrent();
-            // A fresh queue is registered under the session attribute so that the browser thread
-            // can watch the messages the GUI thread posts.
-            J2EEMessageQueue queue = new J2EEMessageQueue();
-            session.setAttribute("session_j2ee_messagequeue", queue);
-            // Captured so the browser thread can tell when the GUI thread is parked in
-            // TIMED_WAITING.
-            Thread gui = Thread.currentThread();
-            Thread browser = new Thread(() -> {
-                // Busy-waits until the last queued message is an AppWaitingMessage and the GUI
-                // thread is in TIMED_WAITING, so the click lands while the question is actually
-                // waiting.
-                while (!(queue.peekLast() instanceof AppWaitingMessage) || (gui.getState() != Thread.State.TIMED_WAITING)) {
-                    Thread.onSpinWait();
-                }
-                // The browser thread is registered with the session before it touches any controls
-                // of the waiting window.
-                SessionManager.getInstance().registerThread(session, Thread.currentThread());
-                FrameworkUtils.walkComponentTree(((AppWaitingMessage)queue.peekLast()).getWindow(), control -> {
-                    // The Yes button is found by comparing its text with the text the message
-                    // dialog buttons use.
-                    if ((control instanceof GuiButton) && ((GuiButton)control).getText().equals(MessageDialogButtons.YES.getText())) {
-                        ((GuiButton)control).fireActionPerformedEvent();
-                    }
-                });
-                // Locks the queue and then waits for application messages on this thread, which
-                // lets the servlet wake the GUI thread.
-                queue.lock();
-                try {
-                    J2EEServlet.waitForAppMessages(session, Thread.currentThread());
-                } catch (Throwable t) {
-                    // A failure is rethrown unchecked and ends only this thread, so the test then
-                    // fails through the timeout or the assertion.
-                    throw new RuntimeException(t);
-                }
-            });
-            // A daemon thread, so a browser thread that is still spinning does not keep the JVM
-            // alive.
-            browser.setDaemon(true);
-            browser.start();
+            selectRows(manager, 1);
+            answerFromBrowser(MessageDialogButtons.YES);
 
             // Blocks in the question on the GUI thread until the browser thread clicks Yes; null
             // is passed as the event.
             manager.deleteSelected(null);
 
-            assertEquals(List.of("Pumpen-Favorit"), favorites.getFavoritesByKey().values().stream().map(EtkFavorite::getName).toList());
+            assertEquals(List.of("Pumpen-Favorit"), remainingNames(favorites));
         });
     }
+
+    /**
+     * "Nein" keeps every favourite, including the selected one.
+     */
+    @Test
+    @Timeout(120)
+    void answeringNoDeletesNothing(@TempDir Path dir) throws Exception {
+        ViewerMainFormTest.startMainForm(dir, false, form -> {
+            FavoriteManager favorites = form.getFavorites();
+            for (String name : List.of("Pumpen-Favorit", "Ventile-Favorit")) {
+                favorites.save(createFavorite(name));
+            }
+            FavoriteManagerDialog manager = new FavoriteManagerDialog(form.getConnector(), form, favorites);
+            selectRows(manager, 1);
+            answerFromBrowser(MessageDialogButtons.NO);
+
+            manager.deleteSelected(null);
+
+            assertEquals(List.of("Pumpen-Favorit", "Ventile-Favorit"), remainingNames(favorites));
+        });
+    }
+
+    /**
+     * With both rows selected, "Ja" deletes both favourites, not only the first selected one.
+     */
+    @Test
+    @Timeout(120)
+    void allSelectedFavoritesAreDeleted(@TempDir Path dir) throws Exception {
+        ViewerMainFormTest.startMainForm(dir, false, form -> {
+            FavoriteManager favorites = form.getFavorites();
+            for (String name : List.of("Pumpen-Favorit", "Ventile-Favorit")) {
+                favorites.save(createFavorite(name));
+            }
+            FavoriteManagerDialog manager = new FavoriteManagerDialog(form.getConnector(), form, favorites);
+            selectRows(manager, 0, 1);
+            answerFromBrowser(MessageDialogButtons.YES);
+
+            manager.deleteSelected(null);
+
+            assertEquals(List.of(), remainingNames(favorites));
+        });
+    }
+
+    // Name and key are the same text, so the names read back identify the favourites.
+    private static EtkFavorite createFavorite(String name) {
+        EtkFavorite favorite = new EtkFavorite(name, name, EtkFavorite.FavoriteType.MECHANIC, "user");
+        favorite.setFilter(new FilterSettings());
+        return favorite;
+    }
+
+    // Selects the given rows in every table of the dialog window.
+    private static void selectRows(FavoriteManagerDialog manager, int... rows) {
+        FrameworkUtils.walkComponentTree(manager.window, control -> {
+            if (control instanceof Table) {
+                ((Table)control).setSelectedRows(rows, true, false);
+            }
+        });
+    }
+
+    // Sorted, so the comparison does not depend on the order of the favourites map.
+    private static List<String> remainingNames(FavoriteManager favorites) {
+        return favorites.getFavoritesByKey().values().stream().map(EtkFavorite::getName).sorted().toList();
+    }
+
+    /**
+     * Clicks the given answer as from the browser: the GUI thread waits in the question (FrameworkUtils.waitModal)
+     * until the servlet wakes it for the released window. Must be called on the GUI thread right before
+     * deleteSelected, which then blocks until the browser thread has clicked.
+     */
+    private static void answerFromBrowser(MessageDialogButtons answer) {
+        Session2 session = Session2.getCurrent();
+        // A fresh queue is registered under the session attribute so that the browser thread
+        // can watch the messages the GUI thread posts.
+        J2EEMessageQueue queue = new J2EEMessageQueue();
+        session.setAttribute("session_j2ee_messagequeue", queue);
+        // Captured so the browser thread can tell when the GUI thread is parked in TIMED_WAITING.
+        Thread gui = Thread.currentThread();
+        Thread browser = new Thread(() -> {
+            // Busy-waits until the last queued message is an AppWaitingMessage and the GUI thread
+            // is in TIMED_WAITING, so the click lands while the question is actually waiting.
+            while (!(queue.peekLast() instanceof AppWaitingMessage) || (gui.getState() != Thread.State.TIMED_WAITING)) {
+                Thread.onSpinWait();
+            }
+            // The browser thread is registered with the session before it touches any controls
+            // of the waiting window.
+            SessionManager.getInstance().registerThread(session, Thread.currentThread());
+            FrameworkUtils.walkComponentTree(((AppWaitingMessage)queue.peekLast()).getWindow(), control -> {
+                // The answer button is found by comparing its text with the text the message
+                // dialog buttons use.
+                if ((control instanceof GuiButton) && ((GuiButton)control).getText().equals(answer.getText())) {
+                    ((GuiButton)control).fireActionPerformedEvent();
+                }
+            });
+            // Locks the queue and then waits for application messages on this thread, which
+            // lets the servlet wake the GUI thread.
+            queue.lock();
+            try {
+                J2EEServlet.waitForAppMessages(session, Thread.currentThread());
+            } catch (Throwable t) {
+                // A failure is rethrown unchecked and ends only this thread, so the test then
+                // fails through the timeout or the assertion.
+                throw new RuntimeException(t);
+            }
+        });
+        // A daemon thread, so a browser thread that is still spinning does not keep the JVM alive.
+        browser.setDaemon(true);
+        browser.start();
+    }
 }
